The route title field and the save button on the journey "more" screen don't track each other. If the user taps the clear icon, or types only spaces, the save button still works and stores a route with a blank title. The clear icon also stays visible when there is nothing left to clear. Saving should be possible only when the title holds some visible text, and surrounding spaces should not be stored. The clear icon should appear only while the field has text. This stops saved lists filling with untitled routes.

Today the screen prefills `routeTitleEditText` with `journey.getJourneyDescription()` and wires two buttons. The add-route click handler hides the keyboard, checks `SavedItemService.routesSavedCount` against `Constants.SAVED_ROUTES_MAX`, and then saves. It reads the title with `routeTitleEditText.getText().toString()`, exactly as typed, and builds a `SavedUserJourney` from it. Nothing looks at what the title contains. The touch listener on the field clears the text when the right-hand compound drawable is tapped. That clear icon stays in place no matter what the field holds.

Together these make blank titles easy to produce. Take a journey whose description is "Home to airport" with fewer routes stored than the maximum. The user taps the clear icon, the field becomes empty, and the save button still responds. The handler then stores a route titled with an empty string and shows the "journey saved" toast. A title of three spaces is stored as three spaces. A title typed as "  Work run " keeps its padding. Each of these appears later in the saved list as a row with no usable name.

I want the button's enabled state to follow the text, and the clear icon to follow the text too. The most direct signal is a `TextWatcher` on the title field. It fires on every later change, such as typing and the clear tap (which goes through `setText("")`), but not the prefill itself, which happens before it is added. It most likely also fires when the framework restores the field's saved text after a configuration change. That restore happens after `onCreateView` has put the description in, so reacting to text changes is better than checking once at view creation. A one-off check would miss a restored empty field.

One alternative the code suggests is to keep the button always enabled and validate inside the click handler, showing a toast when the title is blank. That would need a new message string, and this change should not touch resources. It also tells the user about the problem only after they try. A disabled button shows the rule up front, which suits a screen with only two actions. I still keep a small check at the top of the click handler. The handler returns early when the trimmed title is empty, so a tap that races a state update can never store a blank route. This check sits before the saved-count check, so a blank title never reaches the "max hit" toast either.

The two rules are deliberately different. The save button is enabled when the trimmed text is non-empty. The clear icon is shown when the raw text is non-empty. A field holding only spaces therefore has save disabled but still shows the icon, because there is still something the user may want to wipe. Tying the icon to the trimmed text would leave whitespace that can only be removed with backspace.

To hide the icon I need the original drawable so I can put it back. I capture `getCompoundDrawables()[2]` once, when the watcher is set up, into a field. From then on I swap index 2 between that drawable and null with `setCompoundDrawables`, passing the other three slots through unchanged. `setCompoundDrawables` relies on bounds already set on each drawable. The ones returned by `getCompoundDrawables` already carry the bounds the view gave them, so reusing them keeps the icon the same size. I only call the setter when the right-hand slot actually changes, which avoids a relayout on every keystroke.

Hiding the icon has a knock-on effect in the touch listener. It currently calls `editText.getCompoundDrawables()[2].getBounds()` with no check. That is safe only because the layout always provides a right-hand drawable. Once the slot can be null, a tap on an empty field would throw. The listener must read the drawable into a local, treat null as "no clear target", and fall through to `return false`. The tap then behaves like an ordinary touch that places the cursor. I also update the comment above it, since the icon is no longer always present.

The button reference has to outlive `setupButtons`. Today `addRoute` is a local there. I turn it into a field, `addRouteButton`, and assign it in the same place. `setupButtons(view)` runs before `routeTitleEditText` is assigned in `onCreateView`. The watcher setup must therefore come after both the field assignment and the `setText` prefill, so the first state update sees the real text and a non-null button. I place it right after `setupRouteTitleTouch`. The existing comment about calling `setupButtons` early stays true: the click handler still reads the title field only when tapped. I amend the prefill comment so it no longer says the user can clear the title and then save.

The saved title changes in one visible way: it is trimmed before `SavedUserJourney` is built. "  Work run " is stored as "Work run". An untouched prefill like "Home to airport" is stored exactly as before, because it has no surrounding spaces. The id is still fetched from `getNextSavedRouteId` just before the journey is built. `listener.OnSavedRoute()` is still called only after the item is stored and the toast shown. The blank-title early return happens before the id is requested, so a rejected tap does not use up an id.

Walking through the examples under the new code: the prefilled "Home to airport" gives an enabled button and a visible icon, and saving stores "Home to airport". After the clear tap, the text is empty, the watcher disables the button and removes the icon, and nothing can be saved. If the user types "W", the icon comes back and the button is enabled again. A field of three spaces shows the icon with the button disabled. Tapping the icon empties it and hides the icon.

There is one edge case in the prefill. If `getJourneyDescription()` returns null, `setText(null)` gives an empty field. The screen then opens with save disabled and no icon, which is correct: there is no title to save under. Previously it would have saved an empty title. The existing `journey` dereference in `onCreateView` does not change.

The listener interface, `newInstance`, and the argument key stay as they are. `MainActivity` implements the interface and needs nothing new. The fragment test builds the fragment through `newInstance` and a `show()` helper, which still compiles. The journey it uses probably has a non-empty description, so a test that saves straight away should still pass. A test that saves after clearing the field would now see no save, which is the intended difference.

New tests should cover the following. Clearing the field disables the add-route button and hides the right-hand drawable. Typing text re-enables the button and restores the same drawable. A whitespace-only title leaves the button disabled while the drawable stays visible. Saving a padded title stores the trimmed string. A tap on the field while it is empty does not throw and does not consume the event.

The new imports are `Drawable`, `Editable` and `TextWatcher`, all from the platform the file already builds on. No new strings, layouts or stored formats are involved, and the saved-route structure is unchanged apart from the trimmed title value.

@@ -8,7 +8,10 @@
 package au.gov.belleren.vicroads.victraffic.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,24 +33,33 @@
 
     private UserJourney journey;
     private EditText routeTitleEditText;
+    private Button addRouteButton;
+    // The right-hand drawable from the layout, kept so it can be restored after being hidden.
+    private Drawable clearTitleDrawable;
     private JourneyPlannerMoreFragmentInteractionListener listener;
 
     private void setupButtons(View view) {
-        Button addRoute = (Button) view.findViewById(R.id.buttonAddRoute);
+        addRouteButton = (Button) view.findViewById(R.id.buttonAddRoute);
         Button openInNativeApp = (Button) view.findViewById(R.id.buttonOpenInOtherApp);
 
-        addRoute.setOnClickListener(new View.OnClickListener() {
+        addRouteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard opened by the title field before the toast appears.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+                // Surrounding spaces are not stored. The button is disabled while the title is
+                // blank; this also stops a tap that lands before that state catches up.
+                String routeTitle = routeTitleEditText.getText().toString().trim();
+                if (routeTitle.isEmpty()) {
+                    return;
+                }
+
                 // Saving happens only while the stored count is below SAVED_ROUTES_MAX. For
                 // example, with a limit of 10 and 10 routes stored, the else branch shows the
                 // limit message and nothing is saved.
                 if (SavedItemService.routesSavedCount(getActivity())<Constants.SAVED_ROUTES_MAX) {
-                    String routeTitle = routeTitleEditText.getText().toString();
                     // The id comes from SavedItemService before the journey is built, so each
                     // saved route gets the next id in its sequence.
                     int routeId = SavedItemService.getNextSavedRouteId(getActivity());
@@ -122,10 +134,12 @@
             // handler reads that field only later, when tapped.
             setupButtons(view);
             routeTitleEditText = (EditText) view.findViewById(R.id.editTextRouteTitle);
-            // Prefills the title with the journey description; the user can edit or clear it
-            // before saving.
+            // Prefills the title with the journey description; the user can edit it before
+            // saving, and saving stays disabled while it is blank.
             routeTitleEditText.setText(journey.getJourneyDescription());
             setupRouteTitleTouch(routeTitleEditText);
+            // Runs after the prefill so the first state update sees the real text.
+            setupRouteTitleWatcher(routeTitleEditText);
 
         return view;
     }
@@ -148,8 +162,10 @@
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // Index 2 is the right-hand drawable. A tap counts when x in the field lies
                     // within that drawable's width of the field's right edge. For example, with a
-                    // width of 1000 and a 48-wide drawable, x must be at least 952.
-                    if(motionEvent.getX() >= (editText.getWidth() - editText.getCompoundDrawables()[2].getBounds().width())) {
+                    // width of 1000 and a 48-wide drawable, x must be at least 952. The drawable
+                    // is hidden while the field is empty, and then no tap clears.
+                    Drawable clearIcon = editText.getCompoundDrawables()[2];
+                    if(clearIcon != null && motionEvent.getX() >= (editText.getWidth() - clearIcon.getBounds().width())) {
                         editText.setText("");
                         // Consuming the event stops the field from also treating the tap as cursor
                         // placement.
@@ -162,4 +178,38 @@
 
     }
 
+    // Keeps the clear icon and the save button in step with the title text, including text the
+    // field restores after a configuration change
+    private void setupRouteTitleWatcher(EditText editText) {
+        clearTitleDrawable = editText.getCompoundDrawables()[2];
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRouteTitleState();
+            }
+        });
+        updateRouteTitleState();
+    }
+
+    // Saving needs some visible text, so a title of only spaces leaves the button disabled. The
+    // clear icon shows whenever there is any text, spaces included, so those can still be wiped.
+    private void updateRouteTitleState() {
+        Editable text = routeTitleEditText.getText();
+        addRouteButton.setEnabled(text.toString().trim().length() > 0);
+
+        Drawable[] drawables = routeTitleEditText.getCompoundDrawables();
+        Drawable right = text.length() > 0 ? clearTitleDrawable : null;
+        if (drawables[2] != right) {
+            routeTitleEditText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
 }
